On the personal training screen, both pickers forget what the user has already chosen. After a day is picked, opening the date picker again starts on today. After a service is picked, opening the service picker again has the first service checked. A user who reopens a picker just to look and then confirms it silently replaces the earlier choice and can book the wrong session. Each picker should open on the choice last confirmed in it. With no earlier choice, or when the chosen service is no longer offered, they should open as they do today.

The two pickers share one fault: each computes its starting point from scratch on every opening. `showDatePicker` takes `Calendar.getInstance()` and reads `year`, `month` and `day` from it, so the start is always the current day. The service dialog passes a literal `0` to `setSingleChoiceItems`, so the first row is always checked. Neither of them consults an earlier answer, and nothing in `onDateSet` or in the positive button handler keeps that answer in a form the next opening could use.

This matters because the positive button acts on whatever is checked. The handler reads `checkedItemPosition`, takes the text of that row and passes it to `presenter.serviceSelected`. If the services are Yoga, Boxing and Stretching and the user has confirmed Boxing, reopening the dialog checks position 0. Pressing the button without touching a row then sends "Yoga". Dates behave the same way: with today being 5 March and 20 March already picked, the picker reopens on 5 March, and confirming it puts 5 March in the date row.

For the date, the tempting shortcut is to recover the day from `dateItem.value`, since the row already holds it. That value is text produced by `MonthNameAndDateFormatter`, meant for display. Parsing it back would tie the picker to a display format that probably does not even carry the year. `onDateSet` already has the complete `Calendar` in `dateTime`, so I keep that object in a nullable `pickedDate` and let `showDatePicker` fall back to `Calendar.getInstance()` when it is null. In the March example `month` is then 2 and `day` is 20, instead of 2 and 5.

For the service, I could remember `selectedPosition`, but a position only means something for the list it came from, and `services` arrives afresh with each call. The name is what the presenter receives as the choice, so I keep the name and look it up in the current list. With Boxing confirmed, the lookup gives 1 for the list above, and 2 if the next list happens to be Yoga, Stretching, Boxing. If two services share a name, the first of them is checked, which is harmless because the handler sends the same name for either.

The fallbacks need care. `indexOfFirst` returns -1 when the remembered service has gone from the list, and passing -1 on would open the dialog with nothing checked, while the handler goes on to read the checked position. I therefore turn a miss into 0, which is the present behaviour. When nothing has been confirmed yet, the lookup is skipped and the result is also 0. Dismissing a dialog without confirming must not change what is remembered, and it does not, because both values are stored only on the confirming path.

Both values are plain fields beside `list`, so they last exactly as long as the fragment's own list does. I considered clearing them when the presenter supplies new contents, but a refresh after a date is picked is probably ordinary here, and clearing would bring the fault back. Whether the presenter ever resets the date row to blank within one fragment still has to be checked; if it does, the picker would merely open on the earlier day.

Nothing changes for callers. `PersonalTrainingAssembler` takes a `PersonalTrainingFragment` in `assemble`, and the new members are private. The presenter still gets the same `serviceSelected` call with the same name. The comment in `showDatePicker` saying that the picker opens on today's date stops being true in general, so it has to be reworded.

A test should confirm a day other than today, reopen the date picker and check the year, month and day it starts on. For services it should confirm the second entry and reopen three times: with the same list, with a reordered list and with a list that lacks the entry, expecting the matching row in the first two cases and the first row in the last. It should also cover a first opening and a dialog dismissed without confirmation.

@@ -79,6 +79,9 @@
                 it.set(Calendar.MONTH, month)
                 it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
+            // Kept in full, because the text shown in the row is formatted for display only and
+            // the next date picker has to open on this day.
+            pickedDate = dateTime
             // The item is changed in place and the whole list is redrawn, because the adapter is
             // not told which row changed.
             dateItem.value = MonthNameAndDateFormatter.format(dateTime.time)
@@ -114,6 +117,28 @@
      * up in it, and by the presenter through data.
      */
     internal val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * Day last confirmed in the date picker, or null while none has been confirmed. The next date
+     * picker opens on it.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Name last confirmed in the service picker, or null while none has been confirmed. The name is
+     * kept rather than the position, because the next picker may get its services in another order.
+     */
+    private var pickedServiceName: String? = null
+
+    /**
+     * Row that the service picker checks when it opens: the service confirmed last, or the first
+     * row when nothing has been confirmed yet or that service is no longer offered.
+     */
+    private fun getInitialServicePosition(services: List<Service>): Int {
+        val name = pickedServiceName ?: return 0
+        val position = services.indexOfFirst { it.name == name }
+        return if (position >= 0) position else 0
+    }
 
     override fun showInfo(data: List<Any>) {
         // Lists compare by contents, so when the presenter hands back this same list through data,
@@ -137,7 +162,9 @@
                 title.text = getString(R.string.choose_service)
                 val alert = AlertDialog.Builder(context)
                         .setCustomTitle(title)
-                        .setSingleChoiceItems(servicesList, 0, null)
+                        // Confirming without touching a row must keep the earlier choice, so that
+                        // row is the one checked at the start.
+                        .setSingleChoiceItems(servicesList, getInitialServicePosition(services), null)
                         .setPositiveButton("ОК") { dialog, _ ->
                             dialog?.dismiss()
                             val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
@@ -145,6 +172,8 @@
                             // non-String item falls back to an empty string, and the presenter
                             // receives the name rather than the Service.
                             val selectedServiceTitle = dialog.listView.adapter.getItem(selectedPosition) as? String ?: ""
+                            // Stored only here, so a dismissed dialog leaves the earlier choice.
+                            pickedServiceName = selectedServiceTitle
                             presenter.serviceSelected(service = selectedServiceTitle)
                         }
                         .create()
@@ -160,8 +189,8 @@
     }
 
     override fun showDatePicker() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the day confirmed last, or on today's date when there is none yet.
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
